The dubbing page tests only check which voice id comes back after the user picks a different voice. Nothing covers confirming without touching anything, or the voice name and text that come back too. Cover both, so a returning user's choices can't get lost unnoticed.

The existing case about returning to the dubbing page picks another voice, refreshes the list, taps btCretate and then makes a single check: the result intent's audioId equals picked. That guards the id well, but an id is not all the user sees. If the page handed back the right audioId with the old voice's name, or dropped the text, this case would still pass. The plainest use of the page, coming back and confirming with nothing changed, is not what this case describes, since its user always picks another voice.

I want a separate case for the untouched confirmation, because a pick inside the same test would hide whether the voice the page was opened with is selected at all. It stores two voices, so a page that simply falls back on some other row has a wrong answer available, and it waits for both to load before confirming. It opens with source 2, an audioId and a dubbingContent, and expects those same two values back. For the case with a pick, adding to the final check is enough: the id, name and text belong to one result, and a second walk through pick and refresh would only repeat the setup.

Take a result holding the picked id but the audioName 原来的声音. Today the only check compares the id, so it passes; with the name also expected to be 新选的声音, it fails. In the new case, a result carrying the id of 另一个声音 fails on audioId, and one whose dubbingContent is null fails on the text.

In the untouched case I leave the name out. The page is opened there with an id and no name, so a name in the result would probably have to come from the loaded list, and I would rather not fix that expectation without checking the activity. The extras audioName and dubbingContent are probably what the create page reads back alongside audioId, so they are worth pinning under those keys. No production behaviour needs to change for this, provided the page already returns all three.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * Job: back on the dubbing page with a voice already chosen, the user confirms without touching
+     * anything, and the same voice and text are handed back.
+     */
+    @Test
+    public void anUntouchedVoiceAndTextAreHandedBack() {
+        JsonObject user = TestBackend.newUser();
+        String chosen = TestBackend.call(user, "UsersHuman/submitHumanMedia", "type", "2", "media_url", "https://example.com/a.mp3", "name", "原来的声音")
+                .get("media_id").getAsString();
+        // A second voice is stored so that handing back just any voice can be told apart.
+        TestBackend.call(user, "UsersHuman/submitHumanMedia", "type", "2", "media_url", "https://example.com/b.mp3", "name", "另一个声音");
+        TestBackend.useInApp(user);
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetDubbingActivity.class)
+                .putExtra("source", "2").putExtra("audioId", chosen).putExtra("dubbingContent", "大家好，欢迎来到我的小店。");
+        SetDubbingActivity dubbing = Robolectric.buildActivity(SetDubbingActivity.class, open).setup().get();
+        TestBackend.waitFor("the voices", () -> ((BaseQuickAdapter<?, ?>) dubbing.getBinding().rvAudio.getAdapter()).getData().size() == 2);
+        dubbing.getBinding().btCretate.performClick();
+        assertEquals(chosen, shadowOf(dubbing).getResultIntent().getStringExtra("audioId"));
+        assertEquals("大家好，欢迎来到我的小店。", shadowOf(dubbing).getResultIntent().getStringExtra("dubbingContent"));
+    }
+
+    /**
      * Job: back on the dubbing page with a voice already chosen, the user picks another voice,
      * pulls the list down to refresh it, and the voice handed back is the one just picked.
      */
@@ -313,6 +334,9 @@
         // The result intent's "audioId" must be the voice picked before the refresh, not the one
         // the page was opened with.
         assertEquals(picked, shadowOf(dubbing).getResultIntent().getStringExtra("audioId"));
+        // The name must belong to that same voice, and the text must come back with it.
+        assertEquals("新选的声音", shadowOf(dubbing).getResultIntent().getStringExtra("audioName"));
+        assertEquals("大家好，欢迎来到我的小店。", shadowOf(dubbing).getResultIntent().getStringExtra("dubbingContent"));
     }
 
     /**
